On the screen for picking goods to return from a sales order, pressing Back leaves at once, even after the user has set return quantities, and those entries are lost. Ask the user to confirm before discarding them. With no quantity chosen, Back should leave immediately, as now.

SalesReturnSelectGoodsByOrderActivity has no handling of its own for Back, so a press goes straight to the inherited onBackPressed, which presumably closes the screen. The return quantities live only in the adapter's goods list at that point, so one accidental press means picking the order's goods again from scratch. The sales order list and the order detail screen both open this activity with just an order id, so opening it again brings none of those quantities back.

hasReturnGoods already answers the question I need: is there a SKU whose returnNum is set and not zero? I override onBackPressed and apply that check to mAdapter.getGoodsList(). I prefer this to remembering the last total passed to the quantity callback, because that would be a second copy of state the list already holds. The confirm choice calls super.onBackPressed() rather than finish(), so whatever the base class does on Back still happens. Cancel only closes the dialog and leaves the quantities alone.

Back can also be pressed before the order arrives or after the request fails. orderDetail is null then, so I test it first and leave without touching the adapter. For a loaded order whose counts are null, 0 and 2, Back leaves immediately today; with the override, the dialog appears and the screen stays until the user confirms. For counts null and 0, hasReturnGoods gives false and Back leaves immediately both before and after. A price edited without any quantity does not trigger the question, since nothing is being returned yet.

Tests should pin down four cases: order not loaded, loaded with no quantity, loaded with a quantity then cancelled, and the same then confirmed. Two points still have to be checked. An arrow in the title bar gets the question only if it goes through onBackPressed, and a freshly loaded order should carry no non-zero returnNum, or the dialog would appear before the user has chosen anything. The header comment also gains a sentence about Back.

@@ -3,6 +3,7 @@
  * SalesReturnActivity. initData sets up the adapter, then asks the presenter for the order detail,
  * which comes back through onOrderDetailLoaded or onRequestError. Adapter callbacks refresh the
  * quantity total and open a price dialog that writes valid input back to the adapter.
+ * Pressing Back while any return quantity is set asks for confirmation before leaving.
  */
 package com.melbebex.android.jxc.stock.sale.ui
 
@@ -93,6 +94,25 @@
     }
 
     /**
+     * 返回时，若已选择退货数量则先确认
+     */
+    override fun onBackPressed() {
+        // orderDetail is null until the order has loaded, so there is nothing to lose before then.
+        if (orderDetail == null || !mAdapter.getGoodsList().hasReturnGoods()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage("已选择退货商品，确定放弃并返回吗？")
+                .setPositiveButton(getString(R.string.define)){ _, _ -> super.onBackPressed() }
+                .setNegativeButton(getString(R.string.cancel)){ di, _ ->
+                    di.dismiss()
+                }
+                .show()
+    }
+
+    /**
      * 验证是否存在退货商品
      */
     private fun List<SalesOrderDetailGoodsList>.hasReturnGoods(): Boolean {
